The tour detail screen repeats itself where it wires up its tabs and intents. Each of the four tabs goes through the same view, label and registration steps written out by hand, the choice between the "went" and "going" labels spells out one outcome twice, and the same long prefix is typed in front of every intent extra name. A slip in any copy would be easy to miss. Tidy this so each of those things is stated once. Tab order, labels, tags, extra names and extra values must all stay exactly as they are.

The tab-building method does one job four times. For info, going or went, comments and photos it fills an intent, creates a TabView, calls init on it with a label and a small integer, and then adds a tab spec whose tag is that same label, whose indicator is the view and whose content is the intent. Only the label, the integer and the intent differ from tab to tab. Everything else is the same five lines with the variable names changed.

That kind of copy goes wrong quietly. The label appears twice in each copy, once for the view and once for the spec, and the view and intent variables have to match their own block. If someone adds a tab by copying the photos block and forgets one name, the code still compiles and shows a tab with the wrong label or the wrong content. Nothing in the present shape prevents it.

The second piece of repetition is the label of the going tab. A switch on type has three branches: the past type picks R.string.went, the upcoming type picks R.string.going, and the default picks R.string.going again. Two branches have the same body, so the real rule is a yes or no question: is this a past tour? The comment above the switch already says so in one sentence, and the code takes eleven lines to say it.

The third piece is the extra names. The screen reads four extras from its launching intent, writes three when the flyer is tapped, and writes thirteen across the tab intents. All twenty begin with the same package-like prefix, typed out in full each time. The meaningful part, such as lon or guid, sits at the far end of a long literal. A typo in the prefix would not be caught by the compiler; the receiver would simply find nothing under the name it expects.

For the tabs I want one private method that takes the label, the integer and the intent and performs the five steps. Each tab then becomes its own extras followed by a single call. Because the label is a single parameter, the view's text and the spec's tag can no longer drift apart, which they have no reason to do today since both come from the same string.

I call it addContentTab rather than addTab. The class extends MoroTabActivity, and a private method whose name and parameters match an inherited one would fail to compile. The plain name also reads too much like TabHost.addTab, which the helper itself calls. The slightly longer name avoids both problems at no cost.

The integer passed to TabView.init is 0 for the info tab and 1 for the other three. It would be tempting to work it out inside the helper, say from whether the host already has tabs. I would rather not: what the number means belongs to TabView, and these lines only show which values are passed. Keeping it as a parameter, with a comment saying what each tab passes, leaves the existing behaviour visible at every call.

A table of tabs walked by a loop is another option, but it does not fit. Each intent carries different extras of different types: strings for info, an int and two lists for going, and a conditional flag for comments. Packing that into a table would hide more than it saves. A helper for the shared tail, with the differing part left in the open, is the better split.

For the extras I considered one constant per full name, but the short name id argues against it. The going and photos intents put the tour's id under it, while the comments intent puts the band id there and sends the tour's id as guid. A single constant for id would suggest one meaning where there are several. A shared prefix removes the noise and leaves each short name next to its value, where that difference can be seen.

The cost of the prefix is that searching for a complete extra name no longer finds this class. I accept that, since the short names stay as literals and the prefix is easy to find. Building the name from a constant and a literal is still a constant expression in Java, so the string handed to the intent is the same as today. The prefix stays private, because sharing it with other screens would be a wider decision than this one.

Take a past tour. At present the switch matches TOUR_TYPE_PAST, tabName becomes the text of R.string.went, and that text goes to init with 1 and to newTabSpec as the tag. With the new lines the comparison with TOUR_TYPE_PAST is true, the same resource is chosen, and addContentTab passes that text to init with 1 and to newTabSpec. An upcoming tour makes the comparison false and gets R.string.going, exactly as its own case does now.

Now take a type that is neither constant, for instance an intent that carried some unrelated number. Today it reaches the default branch and gets R.string.going; afterwards the comparison is false and it gets R.string.going as well. For the names, take the longitude: the prefix followed by lon yields the same key that the info intent carries today, and the value is still the lon field, null included.

FavoritesList and MediaPlayerLayoutPro both open this screen through an explicit intent, so the names read from the bundle are effectively a contract with them, and probably so are the names the child screens read. That is why no short name changes and why keys and vals are still forwarded to the going tab as they are. The comments intent also keeps its FLAG_ACTIVITY_CLEAR_TOP step ahead of its extras, since only the lines after that condition need attention.

A test should pin the outcome rather than the helper. It would launch the screen once with a past type, once with an upcoming type and once with some other value, and check four tabs in the order info, going or went, comments, photos, with each tag equal to its label. It should also check the full extra names on the child intents, above all guid and id on the comments intent, because those are the two most likely to be swapped by a later hand.

@@ -44,6 +44,11 @@
 												OnUserActionFavorite {
 	public static final String TAG = TourPreview.class.getName();
 	
+	/**
+	 * Start of the name of every intent extra this screen reads or writes.
+	 */
+	private static final String EXTRA_PREFIX = "com.zalralor.application.";
+	
 	private TabHost mTabHost;
 	private ConfigurationManager confMan;
 	
@@ -114,12 +119,12 @@
 	    
 	    // The launching intent must carry extras, because every value below is read from this
 	    // bundle.
-	    initiator = extras.getString("com.zalralor.application.initiator");
-	    
-	    type = extras.getInt("com.zalralor.application.type");
-	    
-	    keys = extras.getStringArrayList("com.zalralor.application.keys");
-	    vals = extras.getStringArrayList("com.zalralor.application.vals");
+	    initiator = extras.getString(EXTRA_PREFIX + "initiator");
+	    
+	    type = extras.getInt(EXTRA_PREFIX + "type");
+	    
+	    keys = extras.getStringArrayList(EXTRA_PREFIX + "keys");
+	    vals = extras.getStringArrayList(EXTRA_PREFIX + "vals");
 	    
 		// Each field below is looked up by key in the row built from the two parallel lists.
 		item = new DataRow(keys,vals);
@@ -192,9 +197,9 @@
 		    imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(getApplicationContext(), ImagePreview.class);
-					intent.putExtra("com.zalralor.application.thumbnail", item.getValue("fullsize"));
-					intent.putExtra("com.zalralor.application.id", "");
-					intent.putExtra("com.zalralor.application.title", "");
+					intent.putExtra(EXTRA_PREFIX + "thumbnail", item.getValue("fullsize"));
+					intent.putExtra(EXTRA_PREFIX + "id", "");
+					intent.putExtra(EXTRA_PREFIX + "title", "");
 					startActivity(intent);
 				}
 			});
@@ -248,62 +253,47 @@
 	private void makeTabs(boolean isReloadComments){
 	    
 	    Intent info = new Intent(getApplicationContext(), TourInfo.class);
-	    info.putExtra("com.zalralor.application.body", body);
-	    info.putExtra("com.zalralor.application.link", link);
-	    info.putExtra("com.zalralor.application.lon", lon);
-	    info.putExtra("com.zalralor.application.lat", lat);
-	    TabView infoTabView = new TabView(this);
-	    infoTabView.init(getString(R.string.info), 0);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.info))
-                .setIndicator(infoTabView)
-                .setContent(info));
+	    info.putExtra(EXTRA_PREFIX + "body", body);
+	    info.putExtra(EXTRA_PREFIX + "link", link);
+	    info.putExtra(EXTRA_PREFIX + "lon", lon);
+	    info.putExtra(EXTRA_PREFIX + "lat", lat);
+	    addContentTab(getString(R.string.info), 0, info);
 	    
 	    Intent going = new Intent(getApplicationContext(), TourGoing.class);
-	    going.putExtra("com.zalralor.application.id", id);
-	    going.putExtra("com.zalralor.application.going", going_count);
-	    going.putExtra("com.zalralor.application.type", type);
-	    going.putExtra("com.zalralor.application.keys", keys);
-	    going.putExtra("com.zalralor.application.vals", vals);
-	    String tabName;
+	    going.putExtra(EXTRA_PREFIX + "id", id);
+	    going.putExtra(EXTRA_PREFIX + "going", going_count);
+	    going.putExtra(EXTRA_PREFIX + "type", type);
+	    going.putExtra(EXTRA_PREFIX + "keys", keys);
+	    going.putExtra(EXTRA_PREFIX + "vals", vals);
 	    // Past tours get the "went" label; upcoming tours and any other type get "going".
-	    switch(type){
-	    case TourDataModel.TOUR_TYPE_PAST:
-	    	tabName = getString(R.string.went);
-	    	break;
-	    case TourDataModel.TOUR_TYPE_UPCOMING:
-	    	tabName = getString(R.string.going);
-	    	break;
-	    default:
-	    	tabName = getString(R.string.going);
-	    	break;
-	    }
-	    TabView goingTabView = new TabView(this);
-	    goingTabView.init(tabName, 1);
-	    mTabHost.addTab(mTabHost.newTabSpec(tabName)
-                .setIndicator(goingTabView)
-                .setContent(going));
+	    boolean isPast = type == TourDataModel.TOUR_TYPE_PAST;
+	    addContentTab(getString(isPast ? R.string.went : R.string.going), 1, going);
 	    
 	    Intent comments = new Intent(getApplicationContext(), Comments.class);
 	    if(isReloadComments){
 	    	comments.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    }
-	    comments.putExtra("com.zalralor.application.commentType", confMan.getCommentType("show"));
-	    comments.putExtra("com.zalralor.application.guid", id);
+	    comments.putExtra(EXTRA_PREFIX + "commentType", confMan.getCommentType("show"));
+	    comments.putExtra(EXTRA_PREFIX + "guid", id);
 	    // The tour id travels as "guid", while "id" carries the band id from configuration.
-	    comments.putExtra("com.zalralor.application.id", confMan.getBandId());
-	    TabView commentsTabView = new TabView(this);
-	    commentsTabView.init(getString(R.string.comments), 1);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.comments))
-                .setIndicator(commentsTabView)
-                .setContent(comments));
+	    comments.putExtra(EXTRA_PREFIX + "id", confMan.getBandId());
+	    addContentTab(getString(R.string.comments), 1, comments);
 	    
 	    Intent photos = new Intent(getApplicationContext(), TourPhotos.class);
-	    photos.putExtra("com.zalralor.application.id", id);
-	    TabView photosTabView = new TabView(this);
-	    photosTabView.init(getString(R.string.photos), 1);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.photos))
-                .setIndicator(photosTabView)
-                .setContent(photos));
+	    photos.putExtra(EXTRA_PREFIX + "id", id);
+	    addContentTab(getString(R.string.photos), 1, photos);
+	}
+	
+	/**
+	 * Appends one tab that shows the given intent. The label is also the tag of the tab.
+	 * indicatorArg is handed to TabView.init as it is: 0 for the info tab, 1 for the others.
+	 */
+	private void addContentTab(String label, int indicatorArg, Intent content){
+	    TabView tabView = new TabView(this);
+	    tabView.init(label, indicatorArg);
+	    mTabHost.addTab(mTabHost.newTabSpec(label)
+                .setIndicator(tabView)
+                .setContent(content));
 	}
 	
 	/**
